When a button wired to this click listener misbehaves, there is almost nothing to go on. Nothing records which action sequence a click ran. File read, write and close failures only dump a bare stack trace to standard error, without naming the branch or the file. Failed deletions in the delete-if-present steps make no sound at all. The file steps should leave log entries under a clear tag saying which branch ran and which file was involved. Clicks should behave exactly as they do now.

The listener picks one of seven fixed action sequences from the index it was built with. Cases 0 to 5 have their own branches, and every other value falls into the default. The activity wires seven buttons this way, one of them with index 6, which lands in the default branch. The only trace onClick leaves of its choice is its side effects. When someone reads a device log after tapping a button, nothing there says that a click happened or which branch handled it. That matters most for index 6, because nothing in the switch names it. The first thing I want is a single debug line at the top of onClick. It should carry the index, and note when the index is outside 0 to 5 and therefore runs the default branch.

The file work is where diagnostics are weakest. Branch 4 opens a FileReader on a file in getFilesDir only when the file exists, and closes it straight away. Branches 5 and default each open a FileWriter, write a fixed text and close it in a finally. Every IOException in those places goes to localIOException.printStackTrace(). On the platform that reaches the log under a generic standard-error tag. It has no message of its own, no hint of which of the seven branches was running, and no file path. With two branches writing to different files in the same directory, a bare FileNotFoundException trace is hard to tie back to a button. I want each of these catches to log a warning under a tag of this class. The message should give the index, what was being attempted (open, write or close) and the absolute path of the file. The exception is passed as the throwable so the stack trace is still recorded.

The deletions are worse off. Branch 2 deletes its file only if it exists, and the comment right above says plainly that the boolean result is not read. Branch 5 does the same with localFile2 after its database step. If delete returns false, because the path is a non-empty directory or the file cannot be removed, nothing anywhere records it. I keep the control flow exactly as it is: the branch continues the same way whether or not the deletion worked. I only look at the result and log it, a warning with the path on failure and a debug line on success. The comment in branch 2 becomes false once the result is read, so I reword it. It will say that a failed delete is logged with the path and that the branch still continues either way.

I considered adding logging around the database steps as well. Those are already in a reasonable state. Each execSQL or rawQuery sits in a try/finally that closes the database and the helper, and any exception still leaves onClick. An uncaught exception on the main thread is already reported loudly by the platform, with its own stack trace. Wrapping those calls to log and rethrow would add noise without adding anything a reader can't already get, so I leave them alone. The same goes for the startActivity calls: a missing activity throws ActivityNotFoundException, which is just as loud. The gap I'm closing is specifically the quiet paths, the caught-and-printed IOExceptions and the ignored delete results.

For the logging API I use android.util.Log. It is part of the platform the file already builds against through android.view and android.os. It needs one new import and nothing else. I add a private static final TAG string holding the class's simple name. It is private, so nothing outside the class can depend on it, and the public index, activity and view fields stay untouched. ViewRunnable still reaches view through the cast, and the seven constructor calls in the activity compile exactly as before.

One alternative is to keep printStackTrace and add a Log line next to it. That would print the same trace twice, once under System.err and once under the tag. Log.w with the throwable already records the full trace, so I replace printStackTrace rather than stack a second report on top of it. Another alternative is a small helper method that formats the "onClick index=…" prefix. The messages are short, though, and every other branch here spells out its calls inline. A helper would be the only one of its kind in the class, so I write the calls inline to match.

In branch 4 I also add an else to the exists check. It logs at debug level that the file is absent and nothing was read. Without it, a click on that button that touches no file is indistinguishable from a click that opened and closed the file cleanly. The existing comment says a FileNotFoundException is "printed, not thrown". After the change it is logged with the path, so I adjust that wording. The rest of that comment stays true: the reader stays null and the close is skipped.

In branch 5 the finally comment about closing, flushing and skipping the close for a null writer stays accurate, so I keep it. I only change the two catch bodies around it. The default branch has the same writer shape without that comment, and gets the same treatment. Its messages name the file by its absolute path rather than by the literal name, so the log shows where under getFilesDir the failure happened. I don't repeat the written text in the log; the path and the action are enough to place the problem.

Two examples. Take a click on the button built with index 6. Today it runs the default branch: launch, insert, pause, animation and a file write. If the write succeeds, it leaves no log line of its own. After the change, the same click first logs a debug line reading "onClick index=6 (default branch)". A successful write still logs nothing more, and the rest runs in the same order as before.

Now take the button with index 2, clicked when its file exists but delete returns false. Today the branch moves on to the scale animation and the pause runnable with no record at all. After the change it logs a warning reading "onClick index=2: could not delete " followed by the file's absolute path. Then it goes on to the same animation and executor call as before. When the delete succeeds, a debug line reports the deletion. When the file is absent, nothing is logged for that step, as the exists check is unchanged.

Edge cases are few. Each message reads only this.index and File.getAbsolutePath(). Neither throws, and both are available in every branch that logs a file step, since the File objects are built before the calls that can fail. No extra exception paths appear. The entry line runs before the switch, so it is logged even when a later database step throws out of onClick. That is useful, because the thrown exception alone does not say which button started it. The choice between "default branch" and a plain index uses the same 0 to 5 bounds as the switch cases, so negative indices are marked as default too.

The logging never changes control flow. No result is returned differently, no exception is swallowed that wasn't swallowed before, and nothing new is thrown. The order of animations, database statements, executor calls and file operations in every branch stays exactly as it is. The only difference a caller could notice is in the log: stack traces for these file failures now appear under the class's tag with a message instead of under standard error.

A test on a device or an instrumented environment should pin down a few things. A click with index 6 produces the debug entry marked as the default branch. Making the branch 5 target path a non-empty directory produces a "could not write" warning carrying that path, and the branch still reaches its database delete and rotation. A failed delete in branch 2 yields a warning with the path while the scale animation and executor still run. A unit-level check can also confirm that the public fields and the constructor signature are unchanged, since other code casts to this class and reads view.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.actions6.PauseRunnable;
@@ -48,9 +49,13 @@
     this.view = view;
   }
   
+  private static final String TAG = "ActivityClickListener2";
+  
   @Override
   public final void onClick(View clickedView)
   {
+    // Records which sequence runs; indices outside 0 to 5 fall into the default branch.
+    Log.d(TAG, "onClick index=" + this.index + ((this.index >= 0 && this.index <= 5) ? "" : " (default branch)"));
     switch (this.index)
     {
     case 0: 
@@ -127,10 +132,14 @@
     case 2: 
     {
       File localFile = new File(this.activity.getFilesDir(), "cjyslniwklguovibgk.txt");
-      // Deletion runs only for an existing file and its boolean result is not read, so the branch
-      // continues the same way whether it succeeded or not.
+      // Deletion runs only for an existing file; a failed delete is logged with the path, but the
+      // branch continues the same way whether it succeeded or not.
       if (localFile.exists()) {
-        localFile.delete();
+        if (localFile.delete()) {
+          Log.d(TAG, "onClick index=" + this.index + ": deleted " + localFile.getAbsolutePath());
+        } else {
+          Log.w(TAG, "onClick index=" + this.index + ": could not delete " + localFile.getAbsolutePath());
+        }
       }
       ViewUtils.scale(this.view, 0.11433685F, 0.11433685F, 115L);
       ScheduledExecutorService localService = Executors.newScheduledThreadPool(1);
@@ -193,14 +202,16 @@
       {
         if (localFile.exists()) {
           // The reader is opened only when the file exists and is closed straight after; a
-          // FileNotFoundException is printed, not thrown, and leaves the reader null so the close
-          // is skipped.
+          // FileNotFoundException is logged with the path, not thrown, and leaves the reader null
+          // so the close is skipped.
           localReader = new FileReader(localFile);
+        } else {
+          Log.d(TAG, "onClick index=" + this.index + ": " + localFile.getAbsolutePath() + " does not exist, nothing to read");
         }
       }
       catch (IOException localIOException)
       {
-        localIOException.printStackTrace();
+        Log.w(TAG, "onClick index=" + this.index + ": could not open " + localFile.getAbsolutePath(), localIOException);
       }
       if (localReader != null) {
         try
@@ -209,7 +220,7 @@
         }
         catch (IOException localIOException)
         {
-          localIOException.printStackTrace();
+          Log.w(TAG, "onClick index=" + this.index + ": could not close reader for " + localFile.getAbsolutePath(), localIOException);
         }
       }
       ViewUtils.scale(localView, 0.3081087F, 0.3081087F, 888L);
@@ -234,7 +245,7 @@
       }
       catch (IOException localIOException)
       {
-        localIOException.printStackTrace();
+        Log.w(TAG, "onClick index=" + this.index + ": could not write " + localFile.getAbsolutePath(), localIOException);
       }
       finally
       {
@@ -247,7 +258,7 @@
           }
           catch (IOException localIOException)
           {
-            localIOException.printStackTrace();
+            Log.w(TAG, "onClick index=" + this.index + ": could not close writer for " + localFile.getAbsolutePath(), localIOException);
           }
         }
       }
@@ -269,7 +280,11 @@
       this.view.animate().rotation(49.0F).setDuration(161L).start();
       File localFile2 = new File(localActivity.getFilesDir(), "xvnihlvuqlqcvwnxsawm.txt");
       if (localFile2.exists()) {
-        localFile2.delete();
+        if (localFile2.delete()) {
+          Log.d(TAG, "onClick index=" + this.index + ": deleted " + localFile2.getAbsolutePath());
+        } else {
+          Log.w(TAG, "onClick index=" + this.index + ": could not delete " + localFile2.getAbsolutePath());
+        }
       }
       return;
     }
@@ -307,7 +322,7 @@
       }
       catch (IOException localIOException)
       {
-        localIOException.printStackTrace();
+        Log.w(TAG, "onClick index=" + this.index + ": could not write " + localFile.getAbsolutePath(), localIOException);
       }
       finally
       {
@@ -318,7 +333,7 @@
           }
           catch (IOException localIOException)
           {
-            localIOException.printStackTrace();
+            Log.w(TAG, "onClick index=" + this.index + ": could not close writer for " + localFile.getAbsolutePath(), localIOException);
           }
         }
       }
